The shared element transition listener on the product page stays attached for as long as its transition lives. Each time that transition runs again, the listener logs and registers a further view lifecycle observer on the product fragment. Callers that want this work done only once have no way to ask for that, and the kinds are bare numbers that callers must remember. I want an opt-in, one-shot mode: the listener stops listening once it has registered its observer. I also want named values for the three kinds. Existing construction must keep behaving exactly as it does today.

Today the listener is built from a `ProductActivity` and an int `kind`. Kind 0 acts in `onTransitionEnd`, kind 1 in `onTransitionStart`, and every other value also acts in `onTransitionStart` as the return case. In each acting branch it logs a debug line and calls `ProductActivity.findFragment(this.activity)`. If that returns a fragment, it casts it to `ProductPageFragment` and calls `UiComposables.observeViewLifecycle` with a new `ProductPageViewUpdater` of mode 2, 1 or 0. Nothing ever stops the listener from reacting again. If the same `Transition` object runs a second time, for example when the transition is reused on a later enter, the branch runs again and another updater is registered on the same fragment.

The listener itself has no idea whether that repetition is wanted. Some callers may rely on it, so changing the default is not an option. What is missing is a way to say "do this once". The natural tool sits in the class the listener already works with: `Transition.removeListener`. A listener that has done its job can remove itself from the transition that is notifying it. That needs no new dependency and no state beyond one flag.

I add a `boolean detachAfterHandling` field, public and final like `kind` and `activity`. A three-argument constructor sets it. The existing two-argument constructor stays and delegates with `false`. Anyone building the listener today gets identical behaviour: same logs, same observers, same lack of detachment. Only code that opts in sees a difference.

The removal goes through one private helper, `detachIfRequested(Transition)`, which calls `transition.removeListener(this)` only when the flag is set. The helper also skips a null transition. The framework never passes null, but the callbacks are public, and a direct call with null works today because the argument is ignored. With the flag off the helper does nothing at all, so that case is untouched either way.

Where to call the helper is the real design choice. One option is to detach as soon as the relevant event arrives, whatever the fragment lookup returns. I prefer to detach only inside the `if (currentFragment != null)` blocks, right after `observeViewLifecycle`. If the transition fires before the activity has a product fragment, nothing has been registered yet. Detaching then would leave the page with no updater for good. Keeping the listener attached gives the next run a chance to do the work. So "one-shot" means at most one registered observer per listener, not at most one event.

That gives three call sites. The first is the end of the kind 0 branch in `onTransitionEnd`, after the mode 2 updater. The second is the kind 1 case in `onTransitionStart`, after the mode 1 updater. The third is the default case, after the mode 0 updater. Cancel, pause and resume stay empty. No kind does any work there, so there is nothing to mark as handled. A kind 0 listener whose transition is cancelled probably still receives `onTransitionEnd` afterwards, because the framework's cancel path normally ends the transition. That path detaches it as usual.

Removing a listener from inside one of its own callbacks looks risky at first sight. The framework probably dispatches over a copy of its listener list, so removal during dispatch should be safe and should not skip other listeners. That still has to be checked on the platform versions the app supports. If it turned out not to hold, the removal would have to be posted, but I don't expect that.

The second part of the request is naming the kinds. I add `KIND_ENTER_END = 0`, `KIND_ENTER_START = 1` and `KIND_RETURN_START = 2` as public static constants. The comparisons in the code use them: `if (i == KIND_ENTER_END)` and the two case labels. The default branch stays a default. Any other value, negatives included, still means the return start, as the existing comment says, and the Javadoc of `KIND_RETURN_START` repeats that. These are compile-time constants, so `switch` accepts them as case labels. The values match the numbers callers pass today, so nothing they pass changes meaning.

An alternative would be an enum for the kind. That would break every caller passing an int, and the field `kind` is public, so other code may read it as an int. Constants add names without taking anything away.

The header comment at the top currently describes the three behaviours and says cancel, pause and resume do nothing. All of that stays true. I extend it with a sentence on the flag and the fact that, without it, the listener stays attached as before. The comment on `kind` remains accurate and needs no change.

First example: a listener built with kind 1 and the old constructor, on a transition that starts twice while a `ProductPageFragment` is current. Today and afterwards alike, both starts log "sharedElementEnterTransition is started on PP" and each registers a `ProductPageViewUpdater(fragment2, 1)`, two in total. Built as `new ProductTransitionListener(activity, KIND_ENTER_START, true)`, the first start logs, registers one updater and removes the listener. The second start never reaches it, so exactly one updater exists.

Second example: kind 2 with the flag set, where the first start happens while `findFragment` returns null. It logs "sharedElementReturnTransition is started on PP", finds no fragment, registers nothing and stays attached. On the next start a fragment is found, a mode 0 updater is registered and the listener detaches. Under the present code the same sequence also ends with one updater after two starts, but every further start would keep adding more.

Tests should cover each point above. The two-argument constructor must leave `detachAfterHandling` false and never call `removeListener`. With the flag set, each of the three kinds must call `removeListener(this)` exactly once, after the updater is registered and only from its own event. That means end for kind 0, and start for kind 1 and for an arbitrary other value such as 5. A null fragment must not detach. Cancel, pause and resume must never detach, and `onTransitionEnd(null)` with the flag set must not throw. One more test should assert that the constants equal 0, 1 and 2 and that passing them selects the same branches as the literals do.

@@ -4,6 +4,9 @@
  * one starts as a return. Each logs a debug line, then looks up the activity's current product
  * fragment. If one is found, the fragment observes its view lifecycle with a
  * ProductPageViewUpdater of mode 2, 1 or 0. Cancel, pause and resume do nothing for any kind.
+ * When built with detachAfterHandling set, the listener removes itself from the transition right
+ * after it has registered that observer, so a transition that runs again does not register it a
+ * second time. Without the flag it stays attached, as before.
  */
 package product.controller;
 
@@ -19,16 +22,36 @@
 import com.jalnerio.features.ecommerce.product.page.ui.ProductPageFragment;
 
 public final class ProductTransitionListener implements Transition.TransitionListener {
+    /** Kind that acts when the shared element enter transition ends. */
+    public static final int KIND_ENTER_END = 0;
+    /** Kind that acts when the shared element enter transition starts. */
+    public static final int KIND_ENTER_START = 1;
+    /**
+     * Kind that acts when the shared element return transition starts. Any value other than
+     * KIND_ENTER_END and KIND_ENTER_START behaves the same way.
+     */
+    public static final int KIND_RETURN_START = 2;
+
     /**
      * Chosen at construction: 0 handles the enter end, 1 the enter start, and any other value the
      * return start, as the log messages say.
      */
     public final int kind;
     public final ProductActivity activity;
+    /**
+     * When true, the listener removes itself from the transition once it has registered its
+     * ProductPageViewUpdater, so each listener does its work at most once.
+     */
+    public final boolean detachAfterHandling;
 
     public ProductTransitionListener(ProductActivity productActivity, int i) {
+        this(productActivity, i, false);
+    }
+
+    public ProductTransitionListener(ProductActivity productActivity, int i, boolean detachAfterHandling) {
         this.kind = i;
         this.activity = productActivity;
+        this.detachAfterHandling = detachAfterHandling;
     }
 
     private final void noOpOnEnterEndStart(Transition transition) {
@@ -67,6 +90,17 @@
     private final void noOpOnReturnStartPause(Transition transition) {
     }
 
+    /**
+     * Removes this listener from the transition when detachAfterHandling is set. Called only after
+     * an observer has been registered, so a lookup that finds no fragment leaves the listener
+     * attached for the next run.
+     */
+    private final void detachIfRequested(Transition transition) {
+        if (this.detachAfterHandling && transition != null) {
+            transition.removeListener(this);
+        }
+    }
+
     @Override
     public final void onTransitionCancel(Transition transition) {
         int i = this.kind;
@@ -76,10 +110,11 @@
     public final void onTransitionEnd(Transition transition) {
         int i = this.kind;
         // Only kind 0 reacts when a transition ends; every other kind ignores the event.
-        if (i == 0) {
+        if (i == KIND_ENTER_END) {
             LogLevel logLevel = LogLevel.DEBUG;
             BaseLogger.log(logLevel, "sharedElementEnterTransition is ended on PP", null, null, 6);
-            // findFragment may return null, in which case nothing else happens.
+            // findFragment may return null, in which case nothing else happens and the listener
+            // stays attached even when detachAfterHandling is set.
             BaseProductFragment currentFragment = ProductActivity.findFragment(this.activity);
             if (currentFragment != null) {
                 // The cast requires the current fragment to be a ProductPageFragment; any other
@@ -87,6 +122,8 @@
                 ProductPageFragment fragment = (ProductPageFragment) currentFragment;
                 // Mode 2 is the mode paired with the end of the enter transition.
                 UiComposables.observeViewLifecycle(fragment, new ProductPageViewUpdater(fragment, 2));
+                // A one-shot listener stops here, so a later end of the same transition is ignored.
+                detachIfRequested(transition);
             }
         }
     }
@@ -105,10 +142,10 @@
     public final void onTransitionStart(Transition transition) {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_ENTER_END:
                 // Kind 0 does nothing on start because its work happens in onTransitionEnd.
                 break;
-            case 1:
+            case KIND_ENTER_START:
                 LogLevel logLevel2 = LogLevel.DEBUG;
                 BaseLogger.log(logLevel2, "sharedElementEnterTransition is started on PP", null, null, 6);
                 BaseProductFragment currentFragment2 = ProductActivity.findFragment(this.activity);
@@ -116,6 +153,8 @@
                     ProductPageFragment fragment2 = (ProductPageFragment) currentFragment2;
                     // Mode 1 is the mode paired with the start of the enter transition.
                     UiComposables.observeViewLifecycle(fragment2, new ProductPageViewUpdater(fragment2, 1));
+                    // A one-shot listener stops here, so a later start of the same transition is ignored.
+                    detachIfRequested(transition);
                 }
                 break;
             default:
@@ -128,6 +167,8 @@
                     ProductPageFragment fragment = (ProductPageFragment) currentFragment;
                     // Mode 0 is the mode paired with the return transition.
                     UiComposables.observeViewLifecycle(fragment, new ProductPageViewUpdater(fragment, 0));
+                    // A one-shot listener stops here, so a later start of the same transition is ignored.
+                    detachIfRequested(transition);
                 }
                 return;
         }
